The plan/task reporting drops data the monitor server sends back. When the reply for one plan carries more than one moid set or group set, only the first of each is reported, so systems and groups that belong to the plan go missing. When the full task listing contains the same task id more than once, only its first occurrence counts. If the set arrays are shorter than the task id list, the whole listing fails with an index exception. The plan views should show every system and group the server names for a plan, and a short reply should not wipe out the listing.

The task section of this class answers two questions for its caller. The first is which systems and groups belong to one plan, through getPlanTaskInfo. The second is what each known task covers, through getPlanTasks. The caller uses both to build its plan view. It calls getPlanTasks once to fill a table, then calls getPlanTaskInfo(planId) whenever a single plan has to be added. Both methods read the same threshold reply shape. getTaskIdSet gives the task ids. getMoidSetSet and getGroupSetSet give one LongValueSet per position.

getPlanTaskInfo looks only at index 0 of each array. If aMoids.length is not 0 it inserts aMoids[0], and if aGroups.length is not 0 it inserts aGroups[0]. The doc comment says openly that later sets are left out. That is the weakness. The reply carries arrays, and the method already logs both lengths under Ra.isReg, which suggests that more than one entry is a real possibility. Anything at index 1 or beyond is silently discarded. Take a reply where getMoidSetSet is [{1,2},{3}] and getGroupSetSet is [{50}]. Today the method reports {1,2,50}, and system 3 disappears from the plan. What I want is {1,2,3,50}.

getPlanTasks has two problems. It keeps a LongValueSet aSeen of ids already handled. When an id turns up a second time, the whole position is skipped, so its moid and group sets are never merged into anything. The method also indexes aMoids[i] and aGroups[i] directly. The doc comment states the precondition that both arrays must be at least as long as getTaskIdSet, or indexing throws. A reply that breaks this does not fail one entry. The ArrayIndexOutOfBoundsException leaves the method, and the caller gets no table at all.

A concrete case for the duplicate problem: ids {5, 7, 5}, moid sets [{10,11}, {20}, {12}] and group sets [{100}, {}, {101}]. Today the table maps 5 to {10,11,100} and 7 to {20}. The third position is ignored because 5 is already in aSeen, so 12 and 101 are lost. After the change, 5 maps to {10,11,12,100,101} and 7 still maps to {20}. A concrete case for the length problem: ids {5, 7}, one moid set [{10}] and two group sets [{100},{200}]. Today, evaluating aMoids[1] for id 7 throws. After the change, 5 maps to {10,100} and 7 maps to {200}.

There are a few ways to merge duplicates. The obvious one is to look up the set already stored in the AnyKeyTable and add to it. But I only know that this table offers put with a long key. I don't want to lean on a lookup method whose exact form I would have to guess. Another option is a side Hashtable keyed by boxed Longs, with its contents copied into aPlans at the end. That works, but it adds a second structure and makes insertion order harder to keep. The approach I am taking keeps aSeen exactly as it is. When an id is met for the first time, an inner loop runs from that position to the end of ids and merges every position whose id is equal. Each id is then put into aPlans once, with its complete union, in the order of first appearance. That is the same order as today. The cost is quadratic in the number of task ids. Task lists in one reply are short, so this does not matter, and the code stays obviously correct.

Both methods need the same two small operations. One merges the set at position i, if that position exists. The other merges every set of an array. I am adding two private static helpers right after getPlanTasks, addSetAt and addAllSets. addSetAt does nothing when i is negative or not less than the array length, or when the element itself is null. Otherwise it calls InsertSet with that element. addAllSets walks the array and delegates to addSetAt, so the null-element rule lives in one place. I am not adding a guard for the arrays themselves being null. Both methods already read aMoids.length and aGroups.length, or ids.length, on the surrounding lines, and nothing in the change alters that assumption.

Skipping a null element is a deliberate small extension. The present code passes aMoids[0] straight to InsertSet. Whether InsertSet tolerates null is something I would still have to check in LongValueSet. Skipping is the safe reading and cannot drop data, because a null set has no members to contribute.

getPlanTaskInfo keeps everything around the merge untouched. The null-reply early return still gives an empty LongValueSet. The debug line still prints the two lengths. Ra.exit still reports the total. Only the two if blocks become calls to addAllSets, one for the moid array and one for the group array. The doc comment currently claims that only the first sets are merged, and it has to be rewritten to say that every set is merged and that a null reply still gives an empty set.

The getPlanTasks doc comment also becomes false in two ways. It says a repeated id keeps only its first occurrence, and it says short arrays cause indexing to throw. I am rewriting it to describe the union over all occurrences, the first-occurrence order of the table, and the fact that a missing position or a null set contributes nothing instead of throwing. The comment on getPlanTaskRsp() says that it sends plan id 0 and that getPlanTasks reads the task ids of the reply, which stays true, so I leave it alone.

For callers, the visible differences are these. getPlanTaskInfo can now return larger sets, because it includes members that used to be discarded. getPlanTasks can return larger sets for ids that repeat. It also returns a table, where before it threw on a mismatched reply. The keys of the table, their order and the empty-table result for a null reply stay the same. The caller in the adapter passes these sets straight into its own bookkeeping, so it simply receives the fuller membership. No signature changes.

Nothing about the request changes. getPlanTaskRsp and sendPlan still send the same command with policy space 4, the same task id and empty id sets. sendThresh and its command codes are untouched. So the server sees exactly the same traffic, and only the interpretation of the reply grows more complete. The threshold and recording methods are outside this purpose. Their own handling, such as haveThresholdInfoForSystems already merging every element of getMoidSetSet, serves as a model for what the plan methods now do.

A test should pin down several behaviours. getPlanTaskInfo on a reply with two moid sets and one group set must return the union of all three. getPlanTasks on ids {5,7,5} must map 5 to the union of positions 0 and 2, and must keep 7's set unchanged. The table must list 5 before 7. A reply whose moid array is shorter than its id array must produce a table instead of an exception, with the trailing ids holding only their group members. A null element inside either array must be tolerated. A null reply must still yield an empty set from getPlanTaskInfo and an empty table from getPlanTasks. The existing single-occurrence, full-length case must give exactly today's result, which guards against the inner loop merging positions from other ids.

One edge case needs care in the inner loop. It starts at j equal to i, not i plus one, so the first occurrence's own sets are merged through the same helper as the later ones. This way the bounds and null rules apply to it too. Because aSeen is updated before the inner loop and is consulted only by the outer loop, later duplicates are still skipped there. Their sets have already been folded in, so nothing is counted twice, and InsertSet on a set is idempotent for repeated members anyway.

@@ -286,8 +286,8 @@
 
 
    /**
-    * Only the first moid set and the first group set of the reply are merged. Any later sets are
-    * left out, and a null reply gives an empty set.
+    * Every moid set and every group set of the reply is merged into one set. A null set inside
+    * either array adds nothing, and a null reply gives an empty set.
     */
    public LongValueSet getPlanTaskInfo( long plan)
    {
@@ -306,20 +306,18 @@
 
 	LongValueSet aTotal = new LongValueSet();
 
-	if (aMoids.length != 0)
-	    aTotal.InsertSet(aMoids[0]);
-
-	if (aGroups.length != 0)
-	    aTotal.InsertSet(aGroups[0]);
+	addAllSets(aMoids, aTotal);
+	addAllSets(aGroups, aTotal);
 
 	Ra.exit(aTotal);
 	return aTotal;
    }
 
    /**
-    * Maps each task id to the union of its moid and group sets. A repeated task id keeps only its
-    * first occurrence. getMoidSetSet and getGroupSetSet must be at least as long as getTaskIdSet,
-    * or indexing throws.
+    * Maps each task id to the union of its moid and group sets. A task id that occurs more than
+    * once maps to the union of the sets of every occurrence, and the table is filled in the order
+    * in which the ids first occur. A position past the end of getMoidSetSet or getGroupSetSet, or
+    * a null set, adds nothing for that position instead of throwing.
     */
    public AnyKeyTable getPlanTasks()
    {
@@ -348,14 +346,50 @@
 	    {
 		LongValueSet aTotal = new LongValueSet();
 		aSeen.InsertValue(ids[i]);
-		aTotal.InsertSet(aMoids[i]);
-		aTotal.InsertSet(aGroups[i]);
+
+		    // Gather this occurrence and every later one of the same id
+		for (int j=i; j<ids.length; j++)
+		{
+		    if (ids[j] == ids[i])
+		    {
+			addSetAt(aMoids, j, aTotal);
+			addSetAt(aGroups, j, aTotal);
+		    }
+		}
+
 		aPlans.put(ids[i], aTotal);
 	    }
 	}
 
 	Ra.exit(aPlans);
 	return aPlans;
+   }
+
+
+
+
+  /**
+  * Merge the set at the given position into aTotal. A position
+  * outside the array, or a null set, adds nothing.
+  */
+
+   private static void addSetAt(LongValueSet sets[], int i, LongValueSet aTotal)
+   {
+      if (i < 0 || i >= sets.length || sets[i] == null)
+	  return;
+
+      aTotal.InsertSet(sets[i]);
+   }
+
+
+  /**
+  * Merge every set of the array into aTotal, skipping null sets.
+  */
+
+   private static void addAllSets(LongValueSet sets[], LongValueSet aTotal)
+   {
+      for (int i=0; i<sets.length; i++)
+	  addSetAt(sets, i, aTotal);
    }
 
 
